Thumbnail cropping can only keep the middle of an image, or its left edge when the image is too wide. A caller cannot keep the right edge. It also cannot keep the top or bottom of a tall image, because the vertical crop is always centered. Wallpapers and portraits often need the part of the picture near one edge. Callers should be able to choose where the crop sits on whichever axis is clamped, anywhere from one edge to the other. Existing calls must keep producing exactly the crops they get today.

Today `createThumbnail` builds a `BitmapCropTask`, reads the image bounds and rotates them by the EXIF rotation. It then asks `computeCropRect` for the part of the rotated image that matches the target aspect ratio. `computeCropRect` handles two cases. When the source is wider than the target, it keeps the full height and takes a horizontal band of width `targetRatio * srcHeight`. By default that band is centered, and with `leftAlign` it is shifted to start at 0. When the source is narrower or equal, it keeps the full width and centers a vertical band. A comment in that method says outright that `leftAlign` only affects the horizontal crop and that the vertical crop is always centered.

That boolean is the whole limitation. It can express two of the three obvious horizontal positions and none of the vertical ones. The structure of the computation already suggests something more general. In both branches there is an amount of slack, the pixels that have to be cut away, and the only open question is how that slack is split between the two sides. Centering gives half to each side. Left alignment gives all of it to the right side. Any split in between is just as valid.

So I want a single alignment value per axis, running from 0 (keep the start edge) to 1 (keep the end edge), with 0.5 meaning centered. In the wide branch, with `slack = srcWidth - targetRatio * srcHeight`, the crop becomes `left = slack * hAlign` and `right = srcWidth - slack * (1 - hAlign)`. The tall branch works the same way with `slack = srcHeight - (targetHeight / (float) targetWidth) * srcWidth`, `top = slack * vAlign` and `bottom = srcHeight - slack * (1 - vAlign)`. Each branch only reads its own axis's value, because only one axis is ever clamped.

I considered a few alternatives. An enum with START, CENTER and END would be easy to read, but it closes off fractional positions. Those are useful, for example to follow a scroll offset or a focus point. Adding a second boolean for "right align" plus two more for top and bottom would multiply flags and leave meaningless combinations such as left and right together. A float per axis covers every case with two parameters. I also add three public named constants for the common positions (start, center, end), so callers do not need to scatter bare 0, 0.5 and 1 literals.

Compatibility is the main constraint. `WallpaperSetter` calls `createThumbnail(size, context, uri, null, null, 0, orientation, false)`. The test calls `computeCropRect(4000, 1000, 200, 100, false)` and `computeCropRect(4000, 3000, 200, 100, false)` and compares against exact `RectF` values. Both boolean signatures therefore stay. Each becomes a thin overload that maps `leftAlign` to start or center horizontally and to center vertically, then delegates to a new overload that takes the two floats. The new `createThumbnail` overload holds the existing body unchanged except for the final crop call. The new `computeCropRect` overload stays `protected`, like the boolean one.

Here is the first test input under both versions. For a 4000x1000 source and a 200x100 target, `srcRatio` is 4 and `targetRatio` is 2, so the wide branch runs. Today `left = (4000 - 2*1000)/2 = 1000` and `right = 4000 - 1000 = 3000`. With the new lines, `slack` is 2000. With `hAlign` 0.5 this gives `left = 2000 * 0.5 = 1000` and `right = 4000 - 2000 * 0.5 = 3000`. Multiplying by 0.5f is exactly the same float operation as dividing by 2, and `srcWidth - slack * 0.5` is exactly `srcWidth - r.left`. The centered result is therefore bit-for-bit what the current code produces for any input, not just this one. With `hAlign` 1 the same source gives 2000..4000, which cannot be expressed today.

The second test input is 4000x3000 against 200x100. `srcRatio` is about 1.33, which is not greater than 2, so the tall branch runs. Today `top = (3000 - 0.5*4000)/2 = 500` and `bottom = 2500`. With the new lines `slack` is 1000, and `vAlign` 0.5 gives 500..2500 again. A `vAlign` of 0 gives 0..2000 and a `vAlign` of 1 gives 1000..3000.

The `leftAlign = true` path deserves a careful look, because its arithmetic changes shape. Today it computes `left = slack/2` and `right = srcWidth - left`, then subtracts `left` once more from `right` and sets `left` to 0. The new code sets `left = slack * 0` and `right = srcWidth - slack * 1`. Mathematically both are `srcWidth - slack`, which is the crop width. For values like the 4000x1000 example both give 0..2000 exactly. Subtracting the half slack twice and subtracting the full slack once can only disagree in the last float bit, and only for awkward sizes. That is well below a pixel, and `BitmapCropTask` probably rounds the bounds anyway.

Out-of-range alignments need a defined meaning. A value below 0 or above 1 would push the rectangle outside the source, and `BitmapCropTask` would then either fail or read garbage. I clamp each alignment to the range 0 to 1 in a small private helper before it is used. NaN needs a separate case, because `Math.min` and `Math.max` propagate it and the rectangle would become NaN. In that case I fall back to center, which is the behaviour callers get today when they do not ask for anything special. Clamping is applied in `computeCropRect` rather than in `createThumbnail`, so every path gets it, including direct calls from tests.

Rotation is one detail to keep in mind. `createThumbnail` computes the crop on the rotated bounds, so the alignment refers to the image as it appears after applying the EXIF rotation. "Left" means the left of the upright picture, not of the stored pixels. That matches how `leftAlign` already behaves. It is probably also how `BitmapCropTask` interprets the crop bounds, since the existing code feeds it rotated coordinates. I document the parameters in terms of edges of the image and leave the rotation handling where it is.

Three comments become false and need mending. The worked example at the top of `computeCropRect` talks about `leftAlign` producing 0..2000. I rewrite it to describe the slack and what 0, 0.5 and 1 give. The comment claiming that the vertical crop is always centered goes away, replaced by a note that only the horizontal value matters in that branch. The tall-branch example is updated to show all three positions. The boolean overloads keep their original javadoc, since their meaning is unchanged.

One thing I leave alone is the case where the target `size` has a zero side. That would make `targetRatio` zero, infinite or NaN in both the old and the new code. It is a separate issue and unrelated to alignment, so it stays out of this work.

For tests, the two existing `computeCropRect` assertions must keep passing untouched. New cases should pin down the new behaviour. The float overload at 1 and 1 should give 2000..4000 for the wide example and 1000..3000 for the tall one. Fractions should land proportionally, for instance 0.25 giving 500..2500 horizontally on 4000x1000. Values such as -1 and 2 should clamp to the edges, NaN should give the centered rectangle, and the boolean `true` call should still give 0..2000. A check that the vertical value is ignored in the wide branch, and the horizontal one in the tall branch, would guard against mixing up the axes.

@@ -17,6 +17,15 @@
 import java.io.InputStream;
 
 public class WallpaperThumbnails {
+
+    /** Crop position that keeps the left or top edge of the source. */
+    public static final float ALIGN_START = 0f;
+
+    /** Crop position that keeps the middle of the source. */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /** Crop position that keeps the right or bottom edge of the source. */
+    public static final float ALIGN_END = 1f;
 
     /**
      * Returns the orientation in degrees for a content URI, or 0 if it cannot be read.
@@ -78,6 +87,28 @@
      * @return A thumbnail for the specified input, or null.
      */
     public static Bitmap createThumbnail(Point size, Context context, Uri uri, byte[] data, Resources resources, int resId, int rotation, boolean leftAlign) {
+        return createThumbnail(size, context, uri, data, resources, resId, rotation,
+                leftAlign ? ALIGN_START : ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Create a thumbnail from a URI, a byte array or a resource, checked in that order, keeping
+     * the part of the rotated image given by the alignment on the axis that gets clamped.
+     *
+     * @param size Desired thumbnail size.
+     * @param context Context used for loading.
+     * @param uri Content URI of the original picture, or null.
+     * @param data Array with original picture data, or null.
+     * @param resources The resources.
+     * @param resId Original resource ID, or 0.
+     * @param rotation Rotation of the image in degrees.
+     * @param horizontalAlign Position of the crop when the image is wider than the target, from
+     *                        0 (left edge) to 1 (right edge). Values outside are clamped; NaN centers.
+     * @param verticalAlign Position of the crop when the image is taller than the target, from
+     *                      0 (top edge) to 1 (bottom edge). Values outside are clamped; NaN centers.
+     * @return A thumbnail for the specified input, or null.
+     */
+    public static Bitmap createThumbnail(Point size, Context context, Uri uri, byte[] data, Resources resources, int resId, int rotation, float horizontalAlign, float verticalAlign) {
         int width = size.x;
         int height = size.y;
 
@@ -106,7 +137,7 @@
         rotatedBounds[1] = Math.abs(rotatedBounds[1]);
 
         // The casts truncate the rotated sizes toward zero.
-        RectF cropRect = computeCropRect((int)rotatedBounds[0], (int)rotatedBounds[1], width, height, leftAlign);
+        RectF cropRect = computeCropRect((int)rotatedBounds[0], (int)rotatedBounds[1], width, height, horizontalAlign, verticalAlign);
         task.setCropBounds(cropRect);
 
         Bitmap thumb = null;
@@ -140,31 +171,58 @@
      * @return The crop rectangle within the source image.
      */
     protected static RectF computeCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean leftAlign) {
+        return computeCropRect(srcWidth, srcHeight, targetWidth, targetHeight,
+                leftAlign ? ALIGN_START : ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Clamp an alignment to 0..1. NaN falls back to the center.
+     */
+    private static float clampAlign(float align) {
+        if (Float.isNaN(align)) return ALIGN_CENTER;
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+    }
+
+    /**
+     * Get the part of the source image that matches the aspect ratio of the target size, placed
+     * along the clamped axis according to the alignment.
+     *
+     * @param srcWidth Original image width.
+     * @param srcHeight Original image height.
+     * @param targetWidth The target width.
+     * @param targetHeight The target height.
+     * @param horizontalAlign Position of the crop when the source is wider than the target, from
+     *                        0 (left edge) to 1 (right edge).
+     * @param verticalAlign Position of the crop when the source is taller than the target, from
+     *                      0 (top edge) to 1 (bottom edge).
+     * @return The crop rectangle within the source image.
+     */
+    protected static RectF computeCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight, float horizontalAlign, float verticalAlign) {
+        float hAlign = clampAlign(horizontalAlign);
+        float vAlign = clampAlign(verticalAlign);
         RectF r = new RectF();
         // Worked example with a 4000x1000 source and a 200x100 target: srcRatio 4 > targetRatio 2,
-        // so left = (4000 - 2*1000)/2 = 1000 and right = 3000. With leftAlign, the crop becomes
-        // 0..2000.
+        // so 2000 px of width are cut away. Centered (0.5) gives left = 1000 and right = 3000,
+        // 0 gives 0..2000 and 1 gives 2000..4000.
         float srcRatio = (float) srcWidth / srcHeight;
         float targetRatio = (float) targetWidth / targetHeight;
         if (srcRatio > targetRatio) {
             // Source wider than target - keep vertical
             r.top = 0;
             r.bottom = srcHeight;
-            r.left = (srcWidth - targetRatio * srcHeight) / 2;
-            r.right = srcWidth - r.left;
-            // leftAlign applies only to the horizontal crop. The vertical crop is always centered.
-            if (leftAlign) {
-                r.right -= r.left;
-                r.left = 0;
-            }
+            // Only the width is clamped here, so only the horizontal alignment matters.
+            float slack = srcWidth - targetRatio * srcHeight;
+            r.left = slack * hAlign;
+            r.right = srcWidth - slack * (1 - hAlign);
         } else {
             // Source narrower than target - keep horizontal
             r.left = 0;
             r.right = srcWidth;
-            // Example with a 4000x3000 source and a 200x100 target: top = (3000 - 0.5*4000)/2 =
-            // 500, bottom = 2500.
-            r.top = (srcHeight - (targetHeight / (float) targetWidth) * srcWidth) / 2;
-            r.bottom = srcHeight - r.top;
+            // Example with a 4000x3000 source and a 200x100 target: 1000 px of height are cut away,
+            // so centered gives top = 500 and bottom = 2500, 0 gives 0..2000 and 1 gives 1000..3000.
+            float slack = srcHeight - (targetHeight / (float) targetWidth) * srcWidth;
+            r.top = slack * vAlign;
+            r.bottom = srcHeight - slack * (1 - vAlign);
         }
         return r;
     }
